A tariff refresh that fails partway through currently leaves the app worse off than before it started. The saved tariff file is deleted before the new XML is written. If writing or parsing then fails, the fallback finds no file and shows the no-data texts instead of the last good rates. The 2G entries the failed attempt appended also stay in the shared rate list, so the next refresh writes them twice.

A failed refresh should leave both the saved tariff file and the rate list exactly as they were. A successful refresh should behave as it does today.

Today `run()` follows a fixed order on a non-error response. It appends `response.getRate2gList()` to `rateList`, deletes the file at `serviceRate.tariffFileName`, formats the combined list, saves it under that same name and parses it back into `response` with `loadTariff`. Any exception in that sequence ends in the catch block, which only posts `loadTariffFromCache` to the UI thread. Once the old file has been deleted, though, that fallback has nothing to read. A write failure or an unparsable result therefore throws away the last good tariff. The fallback's own comment says it shows "the saved rates", and in that case it cannot.

The second half of the problem is `rateList`. It is the activity's own list: ServiceRate passes `updateList` in when it builds the task, so the same list survives between attempts. The `addAll` runs before the file steps that can fail, and nothing ever undoes it. Take an example: `rateList` holds 3 entries and the response brings 4 2G entries. Today the list grows to 7, the old file is deleted, and the save throws. The user sees the no-data texts, and `rateList` still holds 7. The next attempt appends the same 4 entries again, giving 11 with duplicates, and writes those 11 to disk.

What I want is a load that either fully succeeds or leaves no trace. For the file, the usual pattern fits the APIs this class already uses. I write the formatted XML to a sibling name, which is the saved name with a temporary suffix. I parse that file with `loadTariff` to prove it is readable, and only then move it over the saved name. `saveTariffFile` and `loadTariff` both take a plain file name and the file name is already resolved through `getFileStreamPath`, so they probably work on the app's private files directory. A sibling name there lands in the same directory, and the rename stays within one filesystem. I keep the suffix in a private constant.

I considered keeping the delete-then-write order and reading the old file into memory beforehand, so it could be written back on failure. That doubles the I/O on every load. It also fails in exactly the case where writing is the thing that broke. A temp file plus rename never touches the saved file until the new one is known to be good.

The replacement itself tries a plain `renameTo` first. On Android's filesystem that replaces an existing target in one step. If the rename reports failure, I fall back to deleting the target and renaming again. If either step fails, I throw an `IOException`, which needs a new import. That exception goes through the existing catch, so the UI behaves the same as for any other failed write. One narrow edge case remains: the target gets deleted and then the second rename fails. The old data is lost there, as it is today. But that can only happen after a normal rename was already refused, which is much rarer than the present situation where every failure loses the file.

Any stale temp file from an interrupted earlier run is deleted before writing. That way a leftover never passes for fresh data. After a successful swap the temp file no longer exists under its own name, so I clear the local reference to it.

For the list, I record `rateList.size()` before the try block. On failure I clear everything past that index with `subList(...).clear()`, which works on the raw `ArrayList` the class already uses. The rollback must not undo a load whose file is already committed. Suppose the swap succeeds and a later step throws, such as the `cachedRates` update. Rolling the list back then would make it disagree with the file, which now holds the combined list. So right after the swap I move the recorded size up to the current size. From that point the catch block leaves the list alone and deletes no file. Both the rollback and the cleanup live in a small private helper so the catch block stays short. The helper runs on the worker thread, the same thread that does the `addAll`.

The error-response branch and the exceptions from `updateTariff` itself need nothing new. They happen before `addAll`, so the recorded size equals the current size and the helper does nothing. The temp reference is still null there too. The saved file name, the XML format, the order of the combined list and the UI path through `RateListRefresher` all stay as they are. `serviceRate` stays a package-visible final field, so `RateListRefresher` keeps reading `task.serviceRate.cachedRates` the same way. The comment about the file holding the combined list still holds, and I keep it next to the save. The comments that described deleting the old file first become false, so they go. The catch comment now says the no-data texts appear only when no file was ever saved.

With the new lines, the same example goes like this. `rateList` goes from 3 to 7 and the write to the temp file throws. The helper clears the list back to 3 and removes the partial temp file. The saved file is untouched, so `loadTariffFromCache` shows the previous rates. On a successful attempt, the list goes from 3 to 7, the temp file is written and parsed, it replaces the saved file, and `cachedRates` takes `response.getRoamingList()` as before. The user sees the same result as today.

A test should cover three cases. First, make `saveTariffFile` throw and check that the saved file's contents and `rateList.size()` are unchanged and that no temp file remains. Second, write unparsable XML so `loadTariff` throws, and check the same three things. Third, run a successful load and check that the saved file holds the combined list, that no temp file is left behind, and that a second failing load after it keeps the 7 entries rather than dropping back to 3.

@@ -6,6 +6,7 @@
 import com.zaltefen.model.RoamingResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,11 @@
      * Activity whose country, flags and file name drive the load; the refresher also reads it.
      */
     final ServiceRate serviceRate;
+
+    /**
+     * Suffix of the file the new tariff XML is written to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final RoamingResponse response;
     private final TariffRepository tariffRepository;
@@ -39,6 +45,9 @@
 
     @Override
     public void run() {
+        // Entries present before this load; anything past this index is dropped if the load fails.
+        int sizeBefore = rateList.size();
+        File tempFile = null;
         try {
             // Short pause before the load starts.
             Thread.sleep(100L);
@@ -56,22 +65,28 @@
                 // Add 2G rate list to existing list
                 rateList.addAll(response.getRate2gList());
 
-                // Delete old tariff file
-                File oldFile = serviceRate.getBaseContext().getFileStreamPath(serviceRate.tariffFileName);
-                // The old file is removed before the new XML is written under the same name.
-                if (oldFile.exists()) {
-                    oldFile.delete();
+                // Format and write the tariff XML next to the saved file, which stays untouched
+                ArrayList formattedXml = tariffRepository.formatTariffXml(rateList);
+                String tempName = serviceRate.tariffFileName + TEMP_SUFFIX;
+                tempFile = serviceRate.getBaseContext().getFileStreamPath(tempName);
+                // A leftover from an earlier interrupted load must not be mistaken for the new data.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-
-                // Format and save tariff XML
-                ArrayList formattedXml = tariffRepository.formatTariffXml(rateList);
-                String filename = serviceRate.tariffFileName;
                 // The file holds the combined list, including entries already in rateList before
                 // this load.
-                tariffRepository.saveTariffFile(serviceRate, formattedXml, filename);
+                tariffRepository.saveTariffFile(serviceRate, formattedXml, tempName);
 
-                // Cache the response
-                tariffRepository.loadTariff(serviceRate, serviceRate.tariffFileName, response);
+                // Parse the new file before it replaces the saved one, so unreadable data never
+                // overwrites the last good tariff
+                tariffRepository.loadTariff(serviceRate, tempName, response);
+
+                // Swap the new file in under the saved name
+                File savedFile = serviceRate.getBaseContext().getFileStreamPath(serviceRate.tariffFileName);
+                replaceTariffFile(tempFile, savedFile);
+                // The new data is now saved; a later failure no longer undoes it.
+                sizeBefore = rateList.size();
+                tempFile = null;
 
                 // Update cached rates list
                 serviceRate.cachedRates.removeAll(serviceRate.cachedRates);
@@ -83,12 +98,43 @@
                 serviceRate.runOnUiThread(new RateListRefresher(this));
             }
         } catch (Exception e) {
-            // A failed update, write or parse shows the saved rates, or the no-data texts, as an
-            // error response does.
+            // Undo this load: drop the 2G entries it appended and any half-written new file, so the
+            // saved tariff file and the list are as they were before.
+            discardLoad(sizeBefore, tempFile);
+            // A failed update, write or parse shows the saved rates, or the no-data texts when no
+            // file was ever saved, as an error response does.
             serviceRate.runOnUiThread(serviceRate::loadTariffFromCache);
         }
 
         // Dismiss dialog
         dialog.dismiss();
     }
+
+    /**
+     * Moves the freshly written tariff file over the saved one. The saved file is only deleted
+     * when a plain rename cannot replace it.
+     */
+    private static void replaceTariffFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old tariff file " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move new tariff file to " + target.getName());
+        }
+    }
+
+    /**
+     * Restores the rate list to its size before this load and removes an unfinished new file.
+     */
+    private void discardLoad(int sizeBefore, File tempFile) {
+        if (rateList.size() > sizeBefore) {
+            rateList.subList(sizeBefore, rateList.size()).clear();
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
